Several behaviours of the properties panel and the levels screen are only tested in one direction, so regressions on the other path would pass unnoticed. Area by level is only ever turned on, never off. Transparency is only tried at 40 and only with a single image layer, so nobody checks that each layer keeps its own alpha and name. Refused level heights are checked by their message, but not that the level stays put. A new level is only added above a level at 0, and deletion only removes the top level. Cover these paths.

The suite drives the palette through Robolectric and reads the engine's state back through ShadowFormItCore. Most tests take one step and check one outcome. That is enough to show a feature is wired up. It is not enough to show that it behaves sensibly once the user goes back, switches objects, or works away from the simplest starting state. I want to fill those gaps by adding test cases that reuse the existing helpers, without loosening any check that is already there.

Area by level comes first. The openLevelsForTheObject helper opens the editor, adds levels, opens the drawer, selects a body and clicks the level_enable_checkbox. It asserts the level row is shown, then goes on to click that row and build the levels screen. Nothing ever clicks the checkbox a second time. A bug where unchecking left the engine flag on, or left the level row visible, would go unnoticed.

To test the off path I need the first half of that helper without the second. I would rather split it than copy it. The part that turns area by level on becomes its own private helper and returns the CheckBox. openLevelsForTheObject calls it, then clicks the row and builds the activity exactly as before. The assertions inside stay as they are: the checkbox is shown, and after the click the level row is shown. So the two tests that depend on openLevelsForTheObject see the same sequence of calls.

The new area-by-level test turns the option on, clicks again, and expects three things: the checkbox is unchecked, ShadowFormItCore.areaByLevel() is false, and level_layout is no longer shown. It then clicks once more and expects the flag and the row back. I assert with isShown rather than a particular visibility constant. The existing code only tells me the row is revealed when the option is on. I do not want to guess whether the panel hides the row with GONE or INVISIBLE. The helper opens the drawer, so isShown is meaningful here.

Image layers come next. anImageLayersTransparencyAndNameReachTheEngine imports one layer, checks that the slider starts at 100, moves it to 40 and expects alpha 0.4. It then renames the layer with Done. With only one layer there is no evidence that the panel writes to the selected layer rather than to some fixed one. There is also no evidence that it reloads the slider and name field when the selection changes.

The new image test imports "Plan" and "Site", whose ids are 1 and 2 by the imageLayer helper's convention, and selects Plan. It sets the slider to 0, which should give alpha 0 for Plan while Site keeps the 1f it was imported with. Selecting Site should show "Site" in the name field and 100 on the slider. Renaming it with Done should put "Survey" in the stack and leave "Plan" there. Going back to Plan should show its name and a slider at 0. Pushing the slider to 100 should restore alpha 1. This also covers both ends of the slider, 0 to 0f and 100 to 1f, which follow from the rule that alpha is progress divided by 100.

For the stack I check membership instead of comparing a whole list. The drag test shows how imageStack orders names after a reorder, but it does not pin down the order right after import. A contains check on "Survey" and "Plan", plus an absence check on "Site", says what I mean without depending on that order.

In aLevelsHeightIsSetWithinTheLimitsOfTheUnits, each refusal is checked only through the alert text. A bug that showed the message and applied the value anyway would still pass. After the 15000.5 and -15000.5 refusals, the level must still read List.of(20.0), because the previous accepted value was 20. In metric, the 5000.5 and "ten" refusals follow a call to nativeUnitSystemChanged. I do not know whether the shadow rescales stored elevations on a unit change. So I copy levelElevations into a List<?> right after switching units and compare against that copy after each refusal. The copy guards against a live list that would change along with the engine. With that in place, "15000.5" under the present test only needs the maximum-feet message, while the sharpened test also needs the level to remain at 20.

addingALevelPutsItOneLevelHeightAboveTheTopUpToFiveHundred shows that the first new level lands at 12 above a top level at 0. Starting at 0 cannot tell "12 above the top" apart from "at 12". A new test first sets row 0 to 20 with the existing setHeight helper, then presses new_level. It expects List.of(20.0, 32.0) and two rows in the adapter. A second press should give 44.0. That holds whether the spacing is a fixed default or taken from the gap between the top two levels, since both are 12 here.

Deletion is the last gap. aLevelIsDeletedButTheLastOneStays adds one level at 10 with nativeAddLevels(10, 0, 1) and deletes row 0, which its comment names as the top level. That tests removing the end of the list. It does not test removing a level in the middle, where an off-by-one in row-to-level mapping would delete the wrong neighbour. The object-levels helper uses nativeAddLevels(10, 0, 2) to get three rows. Following the one-level case, that probably gives elevations 0, 10 and 20. The rows run from the top down, so row 1 is the level at 10. Deleting it should leave List.of(0.0, 20.0) and two rows in the adapter. If the mapping were off by one, the result would be List.of(0.0, 10.0) or List.of(10.0, 20.0), and the test would show it.

I considered a few other additions and set them aside. One was metric minimum elevation messages. Another was building-type buttons other than the down button. A third was a face hiding the length row. Each would rest on resource ids or panel behaviour that the present lines do not show, and a test built on guesses would be worse than no test. Everything I add calls only helpers and ShadowFormItCore or FormItCore methods the file already uses, in the same way. No new imports are needed.

None of these changes alter the existing tests' assertions. openLevelsForTheObject keeps its name, return type and the sequence of actions it performs. The class comment still describes how level tests reach the levels screen, so it stays accurate.

@@ -135,7 +135,10 @@
         assertEquals("Wing", ShadowFormItCore.selectedName());
     }
 
-    private LevelSelectionActivity openLevelsForTheObject() {
+    /**
+     * Opens the drawer on a selected body and turns on area by level, returning its checkbox.
+     */
+    private CheckBox turnOnAreaByLevel() {
         openEditor();
         // The third argument is how many levels are added: the starting level plus 2 gives the
         // three rows checked later.
@@ -151,6 +154,11 @@
         areaByLevel.performClick();
         idle();
         assertTrue(editor.findViewById(R.id.level_layout).isShown());
+        return areaByLevel;
+    }
+
+    private LevelSelectionActivity openLevelsForTheObject() {
+        turnOnAreaByLevel();
         editor.findViewById(R.id.level_layout).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
         // The levels screen is told it chooses levels for the selected object.
@@ -166,6 +174,23 @@
         assertTrue(ShadowFormItCore.areaByLevel());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.level_layout).getVisibility());
         assertEquals(3, ((ListView) levels.findViewById(R.id.properties_level_select_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void areaByLevelTurnsOffAndHidesTheLevelRow() {
+        CheckBox areaByLevel = turnOnAreaByLevel();
+        assertTrue(ShadowFormItCore.areaByLevel());
+        // A second click turns it off in the engine and hides the level row again.
+        areaByLevel.performClick();
+        idle();
+        assertFalse(areaByLevel.isChecked());
+        assertFalse(ShadowFormItCore.areaByLevel());
+        assertFalse(editor.findViewById(R.id.level_layout).isShown());
+        // Turning it back on brings the row back.
+        areaByLevel.performClick();
+        idle();
+        assertTrue(ShadowFormItCore.areaByLevel());
+        assertTrue(editor.findViewById(R.id.level_layout).isShown());
     }
 
     @Test
@@ -276,6 +301,46 @@
     }
 
     @Test
+    public void eachImageLayerKeepsItsOwnTransparencyAndName() {
+        openEditor();
+        int plan = imageLayer("Plan");
+        int site = imageLayer("Site");
+        ShadowFormItCore.selectImage(plan);
+        idle();
+        SeekBar transparency = (SeekBar) editor.findViewById(R.id.image_transparency_seekbar);
+        EditText name = (EditText) editor.findViewById(R.id.image_layer_name);
+        assertEquals("Plan", name.getText().toString());
+        // The slider's low end gives alpha 0, and the other layer keeps the alpha of 1 it was
+        // imported with.
+        transparency.setProgress(0);
+        idle();
+        assertEquals(0f, ShadowFormItCore.imageAlpha(plan), 0.001);
+        assertEquals(1f, ShadowFormItCore.imageAlpha(site), 0.001);
+
+        // Selecting the other layer shows its own name and its full opacity.
+        ShadowFormItCore.selectImage(site);
+        idle();
+        assertEquals("Site", name.getText().toString());
+        assertEquals(100, transparency.getProgress());
+        // Renaming it leaves the first layer's name alone.
+        name.setText("Survey");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        assertTrue(ShadowFormItCore.imageStack().contains("Survey"));
+        assertTrue(ShadowFormItCore.imageStack().contains("Plan"));
+        assertFalse(ShadowFormItCore.imageStack().contains("Site"));
+
+        // Back on the first layer, the slider shows its alpha of 0, and its high end gives 1.
+        ShadowFormItCore.selectImage(plan);
+        idle();
+        assertEquals("Plan", name.getText().toString());
+        assertEquals(0, transparency.getProgress());
+        transparency.setProgress(100);
+        idle();
+        assertEquals(1f, ShadowFormItCore.imageAlpha(plan), 0.001);
+    }
+
+    @Test
     public void draggingALayerInTheListChangesTheStackingOrder() {
         openEditor();
         imageLayer("Bottom");
@@ -356,18 +421,25 @@
         // messages, and 15000 itself is taken.
         setHeight(levels, 0, "15000.5");
         assertEquals(levels.getString(R.string.level_maximum_level_elevation_feet_message), alert());
+        // A refused height leaves the level where it was.
+        assertEquals(List.of(20.0), ShadowFormItCore.levelElevations());
         setHeight(levels, 0, "-15000.5");
         assertEquals(levels.getString(R.string.level_minimum_level_elevation_feet_message), alert());
+        assertEquals(List.of(20.0), ShadowFormItCore.levelElevations());
         setHeight(levels, 0, "15000");
         assertEquals(List.of(15000.0), ShadowFormItCore.levelElevations());
 
         // In metric the limit is lower, so 5000.5 metres is refused; text that is not a number
         // gets the format message.
         FormItCore.inst().nativeUnitSystemChanged(FormItCore.UnitType.METRIC.getInt());
+        // The refusals are compared with what the engine holds after the unit change.
+        List<?> kept = List.copyOf(ShadowFormItCore.levelElevations());
         setHeight(levels, 0, "5000.5");
         assertEquals(levels.getString(R.string.level_maximum_level_elevation_meter_message), alert());
+        assertEquals(kept, ShadowFormItCore.levelElevations());
         setHeight(levels, 0, "ten");
         assertEquals(levels.getString(R.string.level_invalid_format_message), alert());
+        assertEquals(kept, ShadowFormItCore.levelElevations());
     }
 
     @Test
@@ -390,6 +462,21 @@
         // At 500 levels a new one is refused with a message, and the count stays.
         assertEquals(levels.getString(R.string.level_maximum_level_number_message), alert());
         assertEquals(500, FormItCore.inst().nativeGetNumLevels());
+    }
+
+    @Test
+    public void aNewLevelGoesAboveTheTopAfterItsHeightChanges() {
+        LevelSelectionActivity levels = openLevels();
+        setHeight(levels, 0, "20");
+        levels.getWindow().getDecorView().findViewById(R.id.new_level).performClick();
+        idle();
+        // The new level follows the raised top: 12 above 20.
+        assertEquals(List.of(20.0, 32.0), ShadowFormItCore.levelElevations());
+        assertEquals(2, list(levels).getAdapter().getCount());
+        // The next one goes 12 above that.
+        levels.getWindow().getDecorView().findViewById(R.id.new_level).performClick();
+        idle();
+        assertEquals(List.of(20.0, 32.0, 44.0), ShadowFormItCore.levelElevations());
     }
 
     @Test
@@ -423,6 +510,19 @@
     }
 
     @Test
+    public void aMiddleLevelIsDeletedAndTheLevelsAroundItStay() {
+        openLevels();
+        FormItCore.inst().nativeAddLevels(10, 0, 2);
+        LevelSelectionActivity levels = startLevels();
+        assertEquals(3, list(levels).getAdapter().getCount());
+        // Rows run from the top down, so row 1 is the level at 10, between 20 and 0.
+        list(levels).getChildAt(1).findViewById(R.id.levelDeletionButton).performClick();
+        idle();
+        assertEquals(List.of(0.0, 20.0), ShadowFormItCore.levelElevations());
+        assertEquals(2, list(levels).getAdapter().getCount());
+    }
+
+    @Test
     public void backKeepsTheLevelEditsButNotTheModifiedMark() {
         LevelSelectionActivity levels = openLevels();
         assertFalse(FormItCore.inst().nativeSceneWasModified());
